When the player puts a skill on a key, the key menu lists the five keys by name only, so there is no way to tell which key already holds which skill before overwriting it. The skill tree does not show it either, so finding out where a skill sits means leaving the tab and looking at the bar. The key menu should show, next to each key, the skill that key currently holds in the active bar row. Each slot in the tree should carry the label of the key its skill sits on. That way, assigning keys does not silently replace something the player wanted to keep.

Today, command 3 builds the key menu. It makes one iCommand per bar key, captioned T.phim plus the qwerty character or the keypad label, or T.oso plus the box number on touch. Command 4 then writes the selected skill into Player.mhotkey[Player.levelTab][subIndex] and saves. The menu never looks at what that entry holds before it is overwritten. The paint loop draws a slot square, the icon, the frame, and then either the lock or the level number. It has nothing that links a slot to the bar. The data is already there, because Player.mhotkey holds HotKey objects with a type and an id, and loadSkill and saveSkill read and write exactly those fields. This tab just never reads them back for display.

I want one reading of the current row that both places share. A small helper returns bar key i of the row Player.levelTab when its type is HotKey.SKILL, and null otherwise. It also returns null if the row is no longer than i or the entry is still null. That null case can happen if paint runs before loadSkill has filled the keys. Two helpers build on it. One turns the key into its Skill through MainListSkill.getSkillFormId, the same lookup the tab already uses for slots. The other scans the five bar keys for a given skill Id and returns the first index, or -1. A fourth helper gives the short key label: the box number on touch, otherwise the qwerty character or the keypad label. It picks between them the same way the menu does now.

The menu keeps its existing captions exactly. On touch, T.oso + (i + 1) is unchanged. On keypads, T.phim + label gives the same string whether the label arrays hold chars or strings, because concatenating "" + value first yields the same text. When the key holds a skill, I append " - " and that skill's name. Menu commands, ids and subIndex values stay the same, so command 4 behaves as before. I am not adding a way to clear a key or to stop duplicates. Both would change what assignment does, and either would need a new caption text that this tab does not have.

In the tree, after the lock or level text, I draw the key label in tahoma_7_white at the slot's top-left corner (x + 2, y + 1), inside the square. The lock sits at the bottom-right with anchor 40, and the level is drawn to the right of the square, so the corner is free. The label is shown even on a locked skill. The default keys put skill 0 on key index 2, and the player should see that too. If a skill sits on two keys, the first one is shown, which is enough to find it.

For example, take a fresh profile on touch where loadSkill got no data. Key index 2 of every row holds skill 0. Today the menu reads T.oso1 through T.oso5 and slot 0 shows only its icon. With the change, the third row reads T.oso + "3 - " plus the name of skill 0, the other four stay as before, and slot 0 shows "3" in its corner. On a keypad the same key's row and label instead use the keypad or qwerty label for that key.

Everything is read live at paint and menu time. After command 4 and saveSkill, the next frame already shows the new label, and no cache needs to be cleared. Switching Player.levelTab shows the other row's keys without extra work. The scan costs five comparisons per slot per frame, which is negligible next to the drawing.

Nothing stored changes. The record layout, the calls to saveSkill and loadSkill from elsewhere, and vecPaintSkill are untouched. The header comment should also mention that the menu and the slots now show the current row's keys.

A test should check three things. With a row whose key 2 holds skill 0 and the others are empty, getKeyOfSkill(0) gives 2. A skill on no key gives -1. A key of HotKey.NULL type yields no skill. On the menu side, captions for empty keys must equal today's strings exactly.

@@ -5,7 +5,8 @@
  * target to the selection. After a selection changes, update counts timePaintInfo up, and when it
  * reaches timeRequest, setPaintInfo fills the info texts. paint and updatePointer use them only
  * once the count is past timeRequest. The commands add a skill point after a confirm dialog, or
- * put a learned skill on one of five keys. The static loadSkill and saveSkill move Player.mhotkey
+ * put a learned skill on one of five keys; the key menu and the slots show which skill each key of
+ * the current bar row holds. The static loadSkill and saveSkill move Player.mhotkey
  * to and from the MainRMS.SKILL record.
  */
 package BraviVik;
@@ -243,17 +244,15 @@
             case 3: // the five keys of the bar
                 mVector menuKey = new mVector("TabSkillsNew menu keys");
                 // One row per bar key, captioned by the input: the qwerty character, the keypad
-                // key label, or on touch the box number; the key index goes in as subIndex.
+                // key label, or on touch the box number, followed by the name of the skill the key
+                // holds now, if any; the key index goes in as subIndex.
                 for (int i = 0; i < 5; i++) {
-                    if (!GameCanvas.isTouch) {
-                        if (TField.isQwerty) {
-                            menuKey.addElement(new iCommand(T.phim + PaintInfoGameScreen.mValueChar[i], 4, i, this));
-                        } else {
-                            menuKey.addElement(new iCommand(T.phim + PaintInfoGameScreen.mValueHotKey[i], 4, i, this));
-                        }
-                    } else {
-                        menuKey.addElement(new iCommand(T.oso + (i + 1), 4, i, this));
+                    String caption = GameCanvas.isTouch ? T.oso + (i + 1) : T.phim + getKeyLabel(i);
+                    Skill onKey = getSkillOnKey(i);
+                    if (onKey != null) {
+                        caption += " - " + onKey.name;
                     }
+                    menuKey.addElement(new iCommand(caption, 4, i, this));
                 }
                 GameCanvas.menu2.startAt(menuKey, 2, T.setKey, false, null);
                 break;
@@ -285,6 +284,40 @@
         // Buttons go two to a row: 1 or 2 commands take one button height, none takes 0.
         hcmd = (vecCmd.size() + 1) / 2 * iCommand.hButtonCmd;
         return vecCmd;
+    }
+
+    /** Short label of bar key i: the box number on touch, else the qwerty or keypad key label. */
+    String getKeyLabel(int i) {
+        if (GameCanvas.isTouch) {
+            return "" + (i + 1);
+        }
+        return TField.isQwerty ? "" + PaintInfoGameScreen.mValueChar[i] : "" + PaintInfoGameScreen.mValueHotKey[i];
+    }
+
+    /** Bar key i of the row Player.levelTab when it holds a skill, else null. */
+    HotKey getSkillKey(int i) {
+        HotKey[] row = Player.mhotkey[Player.levelTab];
+        if (i >= row.length || row[i] == null || row[i].type != HotKey.SKILL) {
+            return null;
+        }
+        return row[i];
+    }
+
+    /** Skill on bar key i of the current row, or null when the key holds no skill. */
+    Skill getSkillOnKey(int i) {
+        HotKey h = getSkillKey(i);
+        return h != null ? MainListSkill.getSkillFormId(h.id) : null;
+    }
+
+    /** First of the five bar keys of the current row that holds skill skillId, or -1. */
+    int getKeyOfSkill(int skillId) {
+        for (int i = 0; i < 5; i++) {
+            HotKey h = getSkillKey(i);
+            if (h != null && h.id == skillId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -346,6 +379,12 @@
                     g.drawImage(AvMain.imgLock, x + sizeKill, y + sizeKill, 40, true);
                 } else if (Player.mCurentLvSkill[i] > 0) {
                     mFont.tahoma_7_white.drawString(g, "" + (Player.mCurentLvSkill[i] + Player.mPlusLvSkill[i]), x + sizeKill + 2, y + sizeKill / 2 - 4, 0, true);
+                }
+                // The bar key of the current row that holds this skill, in the slot's top-left
+                // corner.
+                int key = getKeyOfSkill(sk.Id);
+                if (key >= 0) {
+                    mFont.tahoma_7_white.drawString(g, getKeyLabel(key), x + 2, y + 1, 0, true);
                 }
             }
             if (i == idSelect && Focus == 1) {
